The Tencent Weibo share path is more tangled than it needs to be. The share text is assembled inline, reading the content and the link more than once. The image list is fetched a second time even though it is already in a local variable. A per-share Weibo client is also kept in an instance field. The share flow should read as one clear step, with every message and image sent exactly as today.

Today `onShare` builds a fresh `Weibo` from the current token, but stores it in the `weibo` instance field. Nothing outside that method reads the field, and the comment already says a new client is made for every share. The field only makes the object look stateful and keeps the last client reachable after the share is done. Further down, the message is built with an if/else that calls `shareable.getContent()` in both branches and `shareable.getLink()` twice on the linked path. The image branch stores `shareable.getImagePaths()` in `imagePaths` and checks it, then ignores the local and calls `getImagePaths()` again to fetch the first entry. Each piece is small, but the method repeats itself, and the rule for joining content and link is buried in the middle of it.

I plan to make the client a local variable in `onShare` and drop the field. I will move the content-plus-link rule into a small private static helper that reads each value once and returns either the bare content or the two joined with no separator. The send step will reuse `imagePaths` for the first picture. I am keeping the shape of the two branches, `sendPicText` and `sendText`, because which call is made, and with which arguments, is exactly what must not change. I thought about folding the anonymous listener into `BaseUIListener` too. Its cast in `onComplete` is a real behaviour: a non-JSONObject response fails before `doComplete`. So I am leaving the listeners alone, since reworking them is a separate concern.

On edge cases, a null link still yields just the content, and a null content with a link still gives the string concatenation result, "null" followed by the link, as the current `+` does. An empty image list still takes the text-only path, because the `size() > 0` check is unchanged. The `Weibo` instance is not captured by the anonymous listener, so a plain local is enough and it does not need to be final. The SDK keeps its own reference to the listener for the pending request. No caller touches `weibo`, and every public method keeps its signature. A test should pin the three message shapes (no link, with link, null content with link) and that the first image path reaches `sendPicText`.

For example, take content "Look" with link "/p/1" and one image "a.jpg". Today this gives msg "Look/p/1" and `sendPicText("Look/p/1", "a.jpg", listener)`. After the refactor the helper returns "Look/p/1" and the same call is made with `imagePaths.get(0)`, which is "a.jpg". With content "Hi" and a null link, the message is "Hi" both before and after.

The only thing a caller might notice is that `getLink()` is called once instead of twice when a link is present, and `getImagePaths()` once instead of twice when an image is sent. That matters only if an `IShareable` implementation has side effects in those getters, which is probably not the case for plain data holders.

@@ -31,7 +31,6 @@
 	 * Shared by all instances and created by the first constructor call with that call's Context.
 	 */
 	private static QQAuth qqAuth = null;
-	private Weibo weibo = null;
 
 	public TencentWeiboSharer(Context context)
 	{
@@ -84,8 +83,9 @@
 	@Override
 	public void onShare(final IShareable shareable)
 	{
-		// A new Weibo is built for each share, so it uses the token as it stands at this call.
-		weibo = new Weibo(context, qqAuth.getQQToken());
+		// A new Weibo is built for each share, so it uses the token as it stands at this call, and
+		// it lives only as long as this call and its pending request.
+		Weibo weibo = new Weibo(context, qqAuth.getQQToken());
 		
 		IUiListener listener = new BaseUIListener()
 		{
@@ -111,18 +111,24 @@
 		};
 		
 		List<String> imagePaths = shareable.getImagePaths();
-		String msg;
-		// The link is appended straight after the content, with no separator.
-		if(shareable.getLink() == null)
-			msg = shareable.getContent();
-		else
-			msg = shareable.getContent() + shareable.getLink();
+		String msg = composeMessage(shareable);
 		
 		// Only the first image is sent with the text.
 		if(imagePaths != null && imagePaths.size() > 0)
-			weibo.sendPicText(msg, shareable.getImagePaths().get(0), listener);
+			weibo.sendPicText(msg, imagePaths.get(0), listener);
 		else
 			weibo.sendText(msg, listener);
+	}
+
+	/**
+	 * Builds the text sent to Weibo. The link is appended straight after the content, with no
+	 * separator, and is left out when it is null.
+	 */
+	private static String composeMessage(IShareable shareable)
+	{
+		String content = shareable.getContent();
+		String link = shareable.getLink();
+		return link == null ? content : content + link;
 	}
 
 	private class BaseUIListener implements IUiListener
